The save analytics turn the border width and corner radius into range labels using two long switch statements, one case per range, each spelling out its label and repeating the parameter key by hand. Both follow the same rule: fixed-width steps, a first range that starts at 1, and a last range that catches everything beyond it. Because the rule is copied out case by case, it is hard to check, and changing a range would mean rewriting many cases. The rule should be stated once. Every label sent today must stay exactly the same for every input, including zero and negative values.

Saving a jigsaw logs an analytics event whose parameters come from the template. Two of the helpers, putBorderParam and putRadiusParam, truncate a float to int, divide it by a step size and switch on the quotient. The border switch has cases 0 through 5 and a default. The radius switch has cases 0 through 8 and a default. Every case calls params.put with the same key and a hand-written label such as "8_12dp" or "30_40", so the border key string appears eight times and the radius key string ten times.

Both sets of labels follow one pattern. For bucket b and step s, the label is b*s, an underscore, then (b+1)*s, with a suffix that is "dp" for the border and nothing for the radius. The one exception is bucket 0, whose lower bound is written as 1 because the exact-zero case is handled earlier: "1_4dp" and "1_10". The default branch in each switch matches the label that the next bucket would have: bucket 6 of 4 gives "24_28dp", and bucket 9 of 10 gives "90_100". So the default acts as a last bucket that catches everything past it.

Because the pattern is copied out case by case, a reader has to check eighteen literals to confirm it holds, and a typo in any one of them would go unnoticed. I want one small static function that takes the value, the step, the index of the last bucket and the suffix, and returns the label. Each helper then makes a single put call.

The subtle part is matching what the switch does for quotients outside the listed cases, and not only for large values. Java integer division truncates toward zero. A border width of -3 gives -3 / 4 = 0, which is case 0 and so "1_4dp". A width of -5 gives -1, which matches no case and goes to the default, "24_28dp". Clamping with Math.min to the last bucket would be wrong here, because it would turn -1 into a label like "-4_0dp". The helper therefore maps any bucket below 0 or above lastBucket to lastBucket, exactly as the default branch does. A quotient of 0 from a small negative number keeps the "1_" lower bound, as today. Negative widths and radii are unlikely given seek bars that start at zero, but the refactor should not change behaviour even there.

A worked example for the border: a width of 6.7 truncates to 6, and 6 / 4 is 1. Today that hits case 1 and puts "4_8dp". The helper computes lower = 1*4 = 4 and upper = 1*4 + 4 = 8, and appends "dp", giving "4_8dp". A width of 28, the seek bar maximum, gives bucket 7. Today that is the default, "24_28dp". The helper sees 7 > 6, uses bucket 6 and returns "24_28dp".

For the radius: 35 gives bucket 3, and both versions produce "30_40". A radius of 100 gives bucket 10. The switch's default gives "90_100", and the helper clamps to 9 and produces 90 + "_" + 100, the same string. A radius of 5 gives bucket 0, so "1_10" in both versions.

The zero checks stay in the callers, because they differ: a zero border puts "0", while a zero radius puts no key at all. Putting that into the helper would need another parameter and would blur the difference the comments point out. So putBorderParam keeps its if/else with "0" in the first branch and the helper call in the else. putRadiusParam keeps its early return and then does one put.

I also considered a lookup array of labels for each helper. That would still list every label by hand and would need its own bounds handling, so it is barely shorter and leaves the same eighteen literals to check. The arithmetic version states the rule once, and the two call sites show the step, the last bucket and the suffix as plain arguments, so changing a range later is a single number.

putScaleParam looks similar but is not the same kind of thing. Its switch maps a few specific combined codes such as 23 and 169 to names, and any other code, such as 22, adds no key. Building "x_y" for every code would start sending keys that are not sent today. I leave it as it is.

The comments above the two helpers describe the old shape, saying that large values "fall to the default". With no switch left, that wording would be misleading, so I rewrite it to say they fall to the last bucket and name its label. The rest of each comment, covering truncation, the step sizes and the worked examples, stays true. The comment in trackSaveEvent, which says that each helper adds at most one key and that the radius and scale helpers may add none, also stays true.

The new function is private and static, and it uses only int arithmetic and string concatenation, so it needs no import. Its name does not affect anything outside the class. The parameter keys, the order of the put calls in trackSaveEvent and the event name all stay unchanged, so the data the analytics service receives is identical.

A test should pin the full label table from both paths. For the border, check widths 0, 1, 3, 4, 6, 23, 24 and 28, plus -3 and -5, against the current strings. For the radius, check 0 (no key), 1, 9, 10, 35, 89, 90, 100, plus -5 and -15. A table-driven test over each bucket boundary would catch any off-by-one in the lower-bound special case or in the clamping.

@@ -353,77 +353,39 @@
     private void putBorderParam(Map<String, String> params) {
         // The border width is truncated to int and bucketed in steps of 4: 0 gives "0", 6 gives 6
         // / 4 = 1 and "4_8dp", and anything from 24 up, including the border seek bar maximum of
-        // 28, falls to the default.
+        // 28, falls to the last bucket "24_28dp".
         int borderSize = (int) mPuzzleTemplateImageView.getPuzzleTemplateBean().getBorderWidth();
         if (borderSize == 0) {
             params.put("key_jigsaw_boarder_size", "0");
         } else {
-            switch (borderSize / 4) {
-                case 0:
-                    params.put("key_jigsaw_boarder_size", "1_4dp");
-                    break;
-                case 1:
-                    params.put("key_jigsaw_boarder_size", "4_8dp");
-                    break;
-                case 2:
-                    params.put("key_jigsaw_boarder_size", "8_12dp");
-                    break;
-                case 3:
-                    params.put("key_jigsaw_boarder_size", "12_16dp");
-                    break;
-                case 4:
-                    params.put("key_jigsaw_boarder_size", "16_20dp");
-                    break;
-                case 5:
-                    params.put("key_jigsaw_boarder_size", "20_24dp");
-                    break;
-                default:
-                    params.put("key_jigsaw_boarder_size", "24_28dp");
-                    break;
-            }
+            params.put("key_jigsaw_boarder_size", bucketLabel(borderSize, 4, 6, "dp"));
         }
     }
 
     private void putRadiusParam(Map<String, String> params) {
         // A zero radius adds no key at all. Other radii are bucketed in steps of 10: 35 gives 3
         // and "30_40", and 90 and above, including the radius seek bar maximum of 100, fall to the
-        // default.
+        // last bucket "90_100".
         int radiusSize = (int) mPuzzleTemplateImageView.getPuzzleTemplateBean().getCornerRadius();
         if (radiusSize == 0) {
             return;
         }
-        switch (radiusSize / 10) {
-            case 0:
-                params.put("key_jigsaw_radius_size", "1_10");
-                break;
-            case 1:
-                params.put("key_jigsaw_radius_size", "10_20");
-                break;
-            case 2:
-                params.put("key_jigsaw_radius_size", "20_30");
-                break;
-            case 3:
-                params.put("key_jigsaw_radius_size", "30_40");
-                break;
-            case 4:
-                params.put("key_jigsaw_radius_size", "40_50");
-                break;
-            case 5:
-                params.put("key_jigsaw_radius_size", "50_60");
-                break;
-            case 6:
-                params.put("key_jigsaw_radius_size", "60_70");
-                break;
-            case 7:
-                params.put("key_jigsaw_radius_size", "70_80");
-                break;
-            case 8:
-                params.put("key_jigsaw_radius_size", "80_90");
-                break;
-            default:
-                params.put("key_jigsaw_radius_size", "90_100");
-                break;
-        }
+        params.put("key_jigsaw_radius_size", bucketLabel(radiusSize, 10, 9, ""));
+    }
+
+    /**
+     * Names the bucket of width step that value falls in as "lower_upper" followed by suffix.
+     * The first bucket starts its label at 1, and any bucket below 0 or above lastBucket is
+     * reported as lastBucket, so 6 with a step of 4 gives "4_8" and 30 with a step of 4 and a
+     * lastBucket of 6 gives "24_28".
+     */
+    private static String bucketLabel(int value, int step, int lastBucket, String suffix) {
+        int bucket = value / step;
+        if (bucket < 0 || bucket > lastBucket) {
+            bucket = lastBucket;
+        }
+        int lower = bucket == 0 ? 1 : bucket * step;
+        return lower + "_" + (bucket * step + step) + suffix;
     }
 
     private void putLayoutParam(Map<String, String> params) {
